If `show()` is called more than once on the same `CountDownDialog`, the dialogs and timers get mixed up. An older timer can write its countdown into, and close, the newer dialog. Dismissing the older dialog cancels the newer dialog's timer. Each shown dialog should keep its own countdown, close on its own schedule, and report itself to the finish listener.

Today `show()` builds the timer first, and its `onTick` and `onFinish` reach the dialog through the `mDialog` field. The dismiss listener installed on the dialog cancels whatever `mTimer` holds at the moment it fires. Both fields are overwritten on every call. So the anonymous timer and listener are not tied to the objects they were created with. They are tied to whatever `show()` produced last. While only one dialog ever exists this works. As soon as a second `show()` runs before the first dialog has closed, the wiring crosses over.

Take a 5000 ms countdown shown at t=0 and shown again at t=2000. Under the present lines, both timers call `mDialog.setMessage`, so the second dialog receives interleaved values from two countdowns. At about t=5000 the first timer finishes and calls `mDialog.dismiss()`, which closes the second dialog two seconds early. It then calls `onFinish(mDialog)` with the second dialog, while the first dialog stays open with a frozen message. If the user instead presses a button on the first dialog, its dismiss listener runs `mTimer.cancel()` and stops the second countdown, while the first timer keeps running and still closes the second dialog at about t=5000. Under the new lines, the first dialog counts down and closes at t=5000 and is the one passed to the finish listener. The second runs until t=7000, and dismissing either one cancels only its own timer.

The fix binds each pair through final locals. The dialog is created first. The timer is then built against that local dialog, and the dismiss listener cancels that local timer. Only after that are the two stored in `mDialog` and `mTimer`. This means moving the timer construction below `builder.create()`. I name the locals `alertDialog` and `countDownTimer` so they do not read like the `dialog` parameter of the listener callbacks. An alternative the code suggests is to cancel the previous timer and dismiss the previous dialog at the top of `show()`. That would change what callers observe: the old dialog would fire its dismiss listener and never reach the finish listener. It also hides the crossing rather than removing it, so I avoid it.

The fields keep their current meaning. `dismiss()` still reaches only the most recent dialog, as the field comment says. The dialog is still shown before its timer starts, so the first tick always finds it on screen. The comment about that ordering now refers to the local instead of `mDialog`. Listeners are still read from the fields at call time, so a listener set after `show()` keeps taking effect as before. A timer finishing normally still dismisses its dialog, and the resulting `cancel()` on an already finished timer is harmless.

A test should call `show()` twice, dismiss the first dialog, and check that the second still receives ticks and is dismissed at its own deadline. It should also check that the finish listener receives the same dialog instance each `show()` returned.

@@ -134,27 +134,6 @@
 	public AlertDialog show() {
 		if (TextUtils.isEmpty(mMessage))
 			throw new RuntimeException("countdown message is not set!");
-		
-		mTimer = new CountDownTimer(mFuture, mCountDownInterval) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates: with 3999 ms left the message shows 3.
-				String message = String.format(mMessage.toString(), (int) (millisUntilFinished / 1000));
-				mDialog.setMessage(message);
-			}
-			
-			@Override
-			public void onFinish() {
-				// Dismissal errors are swallowed so the finish listener is still called.
-				try {
-					mDialog.dismiss();
-				} catch (Exception e) { }
-				
-				if (mOnFinishListener != null)
-					mOnFinishListener.onFinish(mDialog);
-			}
-		};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(mContext, StyleIds.AppTheme_Dialog));
@@ -196,21 +175,45 @@
 			}
 		});
 		
-		mDialog = builder.create();
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// The dialog and its timer refer to each other through these locals, not the fields, so
+		// a later show() cannot make this timer update or dismiss another dialog, nor let this
+		// dialog's dismissal cancel another timer.
+		final AlertDialog alertDialog = builder.create();
+		final CountDownTimer countDownTimer = new CountDownTimer(mFuture, mCountDownInterval) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates: with 3999 ms left the message shows 3.
+				String message = String.format(mMessage.toString(), (int) (millisUntilFinished / 1000));
+				alertDialog.setMessage(message);
+			}
+			
+			@Override
+			public void onFinish() {
+				// Dismissal errors are swallowed so the finish listener is still called.
+				try {
+					alertDialog.dismiss();
+				} catch (Exception e) { }
+				
+				if (mOnFinishListener != null)
+					mOnFinishListener.onFinish(alertDialog);
+			}
+		};
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				// Stops ticks that would otherwise keep updating a dismissed dialog, whether the
 				// dismissal came from a button, a cancel, dismiss() or the timer itself.
-				mTimer.cancel();
+				countDownTimer.cancel();
 				
 				if (mOnDismissListener != null)
 					mOnDismissListener.onDismiss(dialog);
 			}
 		});
-		// The dialog is assigned and shown before the timer starts, since onTick and onFinish
-		// dereference mDialog.
-		mDialog.show();
-		mTimer.start();
+		mDialog = alertDialog;
+		mTimer = countDownTimer;
+		// The dialog is shown before its timer starts, so the first tick finds it on screen.
+		alertDialog.show();
+		countDownTimer.start();
 		
 		return mDialog;
 	}
